When the local task store cannot be opened, the system task list still behaves as if the load had worked. A pull to refresh ends with the same status as a successful one, load-more does the same, and a list with no rows is not switched to the empty view. The user is told that nothing went wrong and may be left looking at a blank page. A store that cannot be opened should end the pull or load-more as failed. Rows already on screen should stay, and a reload with no rows to show should end on the empty view.

The weakness sits between getTaskListFromLocal and the two methods that call it. The read builds a TaskSystemDao, and if that constructor throws, the DAO stays null and the ObjectUtil.isEmpty check returns early. The method is void, so that early return looks the same to a caller as a completed read. updateView then calls setRefreshLayoutStatus(0) and onTaskListLoadMore calls setLoadMoreLayoutStatus(0), whatever happened. The comment in setRefreshLayoutStatus says that 1 is used only for a type-101 event, so a store that will not open never reaches the layout as a failure.

The second half of the problem is the view. The early return skips updateUI, which both completed reload branches go through. If mTaskSystemList is empty at that moment, nothing in updateView picks the empty view. Tapping the empty view probably hides it to start a refresh, in which case a failed read leaves a blank list with a header that has just finished normally.

The smallest honest fix is to let getTaskListFromLocal say whether the store was read. It returns false on the early return and true at the end. An empty store still counts as read, because no rows is a valid answer, and that branch already clears the list on a first read or shows the toast on a later one. I don't want to use the row count or mPageIndex as the signal: after updateView resets the index to 0, both an empty store and an unopened one leave it at 0, so the two cases would still be mixed up.

Throwing from getTaskListFromLocal would be the other way to signal it. The method already catches the constructor's exception and prints it, and both callers would then need their own catch for something they only translate into a status. A boolean keeps the existing handling in one place. I also leave an exception from selectAll alone: it propagates today, and catching it would be a different decision about which errors this screen absorbs.

Take a pull with 5 rows in the list and isRefresh true, where the constructor throws. Today the rows stay and refreshFinish receives 0. With the change the rows still stay, because the early return comes before any clear, but refreshFinish receives 1. Now take the same failure with no rows. Today refreshFinish receives 0 and no view is chosen; afterwards it receives 1 and isShowEmptyView runs. If the constructor succeeds and selectAll returns 5 rows, the status is 0 as before and the extra branch is not entered.

updateView also serves the first load through startWork. There isRefresh is normally false, so setRefreshLayoutStatus returns without touching the header, yet the empty view should still appear if the store cannot be opened. That is why the isShowEmptyView call depends on the read's result and not on isRefresh. For load-more I only change the status passed to the footer. That I use 1 for failure there too rests on loadMoreFinish sharing the codes of refreshFinish, which is very likely but worth checking in the layout class.

Nothing changes for the code that creates these fragments. TaskSystemFragment builds one through newInstance with "task_type_3", and updateView and onTaskListLoadMore keep their signatures; only the private read gains a return value. The comment about where status 0 and 1 come from would become false, so it has to be reworded with the rest.

A test should make the DAO constructor fail and pin down three things: a pull with rows present keeps them and finishes with 1, a reload without rows ends on the empty view, and load-more finishes with 1. It should also check that a store which opens but holds no rows still finishes with 0, since that is the case most easily confused with a failure.

@@ -243,10 +243,13 @@
 
     /**
      * 从本地获取任务列表
-     */
-    private void getTaskListFromLocal() {
-        // A failing DAO constructor is logged and the method returns with the list and page index
-        // unchanged.
+     *
+     * @return true if the local store was read, even if it held no rows; false if it could not be
+     *         opened
+     */
+    private boolean getTaskListFromLocal() {
+        // A failing DAO constructor is logged and the method returns false with the list and page
+        // index unchanged, so the caller can report the failure.
         TaskSystemDao taskSystemDao = null;
         try {
             taskSystemDao = new TaskSystemDao();
@@ -255,7 +258,7 @@
         }
         L.d("BetaClub", "[TaskSystemItemFragment.getTaskListFromLocal]taskSystemDao: " + taskSystemDao);
         if (ObjectUtil.isEmpty(taskSystemDao)) {
-            return;
+            return false;
         }
         // Example: with mPageIndex 0 and 5 rows returned, the list is cleared, holds 5 rows and
         // the index becomes 1. A later call with the index at 1 that returns 5 rows gives 10 rows
@@ -278,6 +281,7 @@
                 updateUI();
             }
         }
+        return true;
     }
 
     @Override
@@ -289,7 +293,8 @@
         if (!isRefresh) {
             return;
         }
-        // Status 0 comes from updateView and 1 from a type-101 event.
+        // Status 0 comes from updateView after the local store was read. Status 1 marks a failed
+        // refresh: a type-101 event, or a local store that updateView could not open.
         mTaskListLayout.refreshFinish(status);
         isRefresh = false;
     }
@@ -363,18 +368,24 @@
      * 适用于进入能够查看更多
      */
     public void onTaskListLoadMore() {
-        // Load-more reads the local store on the calling thread, then closes the footer at once.
-        getTaskListFromLocal();
-        setLoadMoreLayoutStatus(0);
+        // Load-more reads the local store on the calling thread, then closes the footer at once,
+        // as failed if the store could not be opened.
+        boolean isLoaded = getTaskListFromLocal();
+        setLoadMoreLayoutStatus(isLoaded ? 0 : 1);
     }
 
     public void updateView() {
         // Resetting to 0 makes getTaskListFromLocal replace the list instead of appending to it.
         mPageIndex = 0;
-        getTaskListFromLocal();
+        boolean isLoaded = getTaskListFromLocal();
         // On the first load from startWork, isRefresh is false, so this does nothing. After a
-        // pull, it closes the refresh header.
-        setRefreshLayoutStatus(0);
+        // pull, it closes the refresh header with the result of the read.
+        setRefreshLayoutStatus(isLoaded ? 0 : 1);
+        if (!isLoaded) {
+            // A failed read never reaches updateUI, so the empty view is chosen here. Rows that
+            // are already in the list stay on screen.
+            isShowEmptyView();
+        }
     }
 
     private void showLoadingLayout() {
